Once the image in the zoomable preview is enlarged, the only way to move it is to keep pinching, because the image follows the focus of two fingers and nothing else. A single finger on the screen does nothing, so the user cannot slide a zoomed picture to look at another part of it. The view should let one finger drag the image while it is shown through its matrix. Apps that want only pinch zoom should be able to turn dragging off. Pinching and the spring-back when a gesture ends should behave as they do now.

Today onTouchEvent switches the view to matrix mode on the first touch, feeds every event to the ScaleGestureDetector, and resets when the gesture ends with ACTION_UP or ACTION_CANCEL. All movement of the image happens in onScale. That method scales around the detector's focus and then translates by how far the focus moved since lastFocusX and lastFocusY. The detector only reports a scale gesture when two pointers are down, so a one-finger move reaches scaleDetector.onTouchEvent and is simply dropped. The matrix never changes, and a zoomed image stays where the last pinch left it. That is the gap. Panning is what a user expects to do once zoomed in.

The fix belongs in onTouchEvent, next to the existing handling of the action. I want onScale to keep sole charge of pinching and to leave it untouched. A GestureDetector with onScroll would also work, but it would bring a second detector and its own idea of touch slop into a class that already reads raw events for the reset. Doing it by hand takes a few lines. I track the last single-finger position in two new fields, lastTouchX and lastTouchY. On ACTION_MOVE with one pointer, while the scale detector is not in progress, I post a translation by the change in position to the same matrix and call setImageMatrix. The pan then stacks with whatever scale and offset the pinches have produced.

The main edge case is the hand-over from a pinch to a drag. If lastTouch were set only on ACTION_DOWN, lifting one of two fingers would leave the stored point wherever the first finger went down. The next move would then make the image jump. So on ACTION_POINTER_UP, when exactly two pointers are down, I store the position of the finger that stays: index 1 if index 0 is lifting, otherwise index 0. When three fingers go down to two, nothing is stored, and the later step from two to one is caught by the same check. The isInProgress test keeps a drag from being applied while a pinch is still running. The pointer-count test does the same for stray moves with several fingers down.

A worked example. A finger goes down at (100, 200) and moves to (130, 180). Today the image does not move. With the new lines the matrix is translated by (30, -20). For the hand-over, fingers rest at (100, 100) as index 0 and (300, 100) as index 1, and index 0 lifts. The stored point becomes (300, 100). A move of the remaining finger to (305, 100) then shifts the image by 5 pixels, not by 205 from the old ACTION_DOWN point.

The option is a boolean field, translatable, that defaults to true, with setTranslatable and isTranslatable so callers can switch it. Preview dialogs probably want panning, which is why it is on by default. Apps that only want pinch zoom call the setter. When it is off, positions are still recorded on ACTION_DOWN and ACTION_POINTER_UP, but a single-finger move skips both the translation and the position update. Turning it back on in the middle of a gesture therefore starts from the last point recorded on a down or pointer-up, so the first move after it can make the image jump. Pinching still moves the image with the focus in both settings, and the setter's comment says so.

Dragging needs no special handling for the reset. resetIfNeeded only looks at MSCALE_X, which a translation does not change. A drag at the fitted scale, where scale equals startScale, still springs back under the UNDER mode on release. That is consistent: an image that is not enlarged returns to its own scale type. A drag on a zoomed image stays where it is left. I do not clamp the pan to the image bounds. The pinch translation is not clamped either, and adding bounds would be a separate decision.

Besides onTouchEvent, the class comment needs updating because it describes only pinching. The new fields need their own comment, and the accessors go after onScaleEnd. Nothing a caller already relies on changes. The field used through the data binding still gets a ZoomageView with the same constructors, and the zoom limits and reset rules are unchanged.

A test should pin down three things. A single-pointer down and move sequence translates the image matrix by exactly the delta. Lifting one finger out of a two-finger pinch causes no jump on the next move. With setTranslatable(false), a single-finger move leaves the matrix values unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that zooms with a pinch: the image scales around the fingers' focus and follows it as
- * the fingers move. The first gesture switches the view to a matrix that starts from the fitted
+ * the fingers move, and a single finger drags it unless dragging is turned off. The first gesture
+ * switches the view to a matrix that starts from the fitted
  * image; when a gesture ends, the auto-reset mode decides whether the view springs back to its own
  * scale type.
  */
@@ -34,6 +35,13 @@
     private float startScale;
     private float lastFocusX;
     private float lastFocusY;
+
+    /**
+     * Whether a single finger drags the image.
+     */
+    private boolean translatable = true;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Springs back after a gesture that leaves the image at or under its fitted size.
@@ -71,6 +79,22 @@
         }
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            // The remaining finger continues the drag from where it is, not from where the first
+            // finger went down.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = event.getX(remaining);
+            lastTouchY = event.getY(remaining);
+        } else if (action == MotionEvent.ACTION_MOVE && translatable && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
+            matrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            setImageMatrix(matrix);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             resetIfNeeded();
         }
@@ -103,6 +127,18 @@
     }
 
     /**
+     * Sets whether a single finger drags the image. Pinching still moves the image with the
+     * fingers' focus either way.
+     */
+    public void setTranslatable(boolean translatable) {
+        this.translatable = translatable;
+    }
+
+    public boolean isTranslatable() {
+        return translatable;
+    }
+
+    /**
      * Going back to the saved scale type lets the view fit the image again, as before the first
      * gesture.
      */
